In the identity picker layer, the confirm button works even when no identity is highlighted. If the stored identity matches no offered row and the user taps nothing, confirming hands the host -1 as if it were a real identity and closes the layer. The choice can also silently fall back to the stored identity when the grid asks for its rows again.

Confirm should be visibly unavailable until a row is chosen, and only an offered identity may ever be reported. The highlighted row and the reported one must always agree, and each setup should start from the stored identity.

The layer keeps its choice in currentInfo, which begins as DEFAULT_INFO, an ItemInfo with an empty name and type -1. The confirm listener only checks that currentInfo and itemSelectedListener are not null. The sentinel is a real object, so it passes that check and its type goes to onChecked like any other. The field comment says as much: -1 is what confirm reports when no row matched and nothing was tapped.

That matters because the listener receives a bare int. Both hosts I know of, the main index fragment and the simple main fragment, create the layer, set a listener and take the value as a lambda argument. They probably store it or use it to switch content. Nothing in the contract tells them that -1 means "the user did not choose", so each would need to know about a private sentinel. The right place to stop it is the layer itself.

The second weakness is where the starting choice gets made. The adapter's getView compares each row's type with Utils.getV10Identity() and, on a match, assigns currentInfo. So a method whose job is to build a view also decides what will be confirmed. It is harmless only as long as the grid asks for every row exactly once, before the user touches anything.

Suppose the stored identity is row 0 and the user taps row 3. updateStatus selects child 3, clears child 0 and sets currentInfo to row 3. If the grid then asks for row 0 again, getView marks it selected and puts currentInfo back to row 0. The user tapped row 3, yet confirm reports row 0. Whether the grid ever does ask again still has to be checked in CourseIdentityGridLayout, but the result should not hang on that.

There is a third, smaller consequence. Nothing resets currentInfo when initView runs, so if one instance is set up twice and the stored identity matches no row, the earlier choice stays in the field with no row highlighted. Confirm would then report something the user does not see. Hosts that create a fresh layer each time are unlikely to meet this, but it comes from the same cause: the choice has no single moment at which it is established.

So I want one piece of state with clear writers. I hold the choice as selectedPosition, an index into list, with NO_SELECTION for none. An index suits this file better than an ItemInfo reference, because the grid child index already equals the list index and the present code has to call list.indexOf(currentInfo) merely to get back to it. With an index that lookup, and its reliance on reference equality, goes away.

There are exactly two writers. initView sets selectedPosition from findStoredPosition right after makeList, and selectPosition moves it on a tap. getView becomes a pure reader: it sets the selected state to i == selectedPosition. In the row 0 and row 3 example, asking for row 0 again now yields an unselected view, asking for row 3 yields a selected one, and confirm still reports row 3.

For the empty case I consider simply skipping the onChecked call and still dismissing. That keeps -1 away from the host, but the user presses confirm, the layer vanishes and nothing has changed, which looks like success. Disabling the button says plainly that a choice is needed first. Having the layer pick some default row is worse still, since it would report an identity that nobody selected.

A disabled state alone may be invisible, because I do not know whether the button's background in the layout has a disabled look. I therefore also lower its alpha to 0.4 while there is no choice and return it to 1 once there is one. Both follow from selectedPosition in updateConfirmButton, so they cannot drift apart. If the layout gives the button its own alpha, that value would be overridden, which is worth a glance when trying it on a device.

I keep a check for NO_SELECTION inside the confirm listener as well. A disabled view ignores touches, but a direct performClick still reaches the listener, and list.get(-1) would throw there. The listener returns without dismissing, so even by that route the layer neither reports nor closes. With a row chosen, the order stays as it is: onChecked first, if a listener is set, then dismiss.

On a tap, selectPosition returns at once if the row is already the chosen one. Otherwise it stores the index and walks the grid children, setting each one's selected state by the same comparison that getView uses. I prefer this to clearing one child and setting another, because the walk also repairs any highlight that has gone astray and needs no special case for a first choice. The list is a short set of options, so the cost is negligible. The null check on the child covers a grid that holds fewer children than the list has rows.

Now the values. With a stored identity matching no row, the present code leaves currentInfo at DEFAULT_INFO, and pressing confirm calls onChecked(-1) and dismisses. Afterwards selectedPosition is NO_SELECTION, the button is disabled at alpha 0.4, and the press does nothing. Tapping row 3 then sets selectedPosition to 3, highlights that child and enables the button, and confirm reports row 3's type. With a stored identity at row 0, confirming straight away reports row 0's type both before and after.

For the hosts the one visible difference is that onChecked no longer receives -1 from this layer. A host that treats -1 as "dismissed without choosing" would stop getting that signal. I doubt either does, since the value is not documented on their side, but it deserves a check. The layer also no longer closes through confirm when nothing is chosen, so the user has to leave by the base layer's own means, probably its close control; that should be confirmed too. The empty double tap handler stays as it is, because what two quick taps should mean is a separate question.

A test should pin four things. With an unmatched stored identity the button starts disabled and the listener is never called, even through performClick. After a tap the button is enabled and confirm reports the tapped row's type once, then dismisses. Asking the adapter for the stored row after another row has been tapped leaves the reported type unchanged. Running initView a second time with an unmatched stored identity brings the layer back to no selection. The comments that describe currentInfo and the two old helper methods also have to change, or they would explain a mechanism that is gone.

@@ -1,10 +1,11 @@
 /*
  * A bottom floating layer, titled by getTitle, in which the user picks one identity from a grid
  * and confirms it. getLayoutView inflates the layout and keeps the binding, and initView fills the
- * identity list and, when the binding exists, binds the grid adapter and the confirm button. Rows
- * whose type matches Utils.getV10Identity() start selected and become currentInfo, and a single
- * tap moves the selection. Confirm passes currentInfo.type to the listener before dismissing.
- * Selection is shown through the TextView selected state.
+ * identity list and, when the binding exists, binds the grid adapter and the confirm button. The
+ * row whose type matches Utils.getV10Identity() starts selected, and a single tap moves the
+ * selection. selectedPosition alone holds the choice; the TextView selected state and the confirm
+ * button follow it. Confirm passes the selected type to the listener before dismissing, and is
+ * disabled while no row is selected.
  */
 package com.velberia.homapage;
 
@@ -33,12 +34,16 @@
     private IdentityHomePopLayoutBinding binding;
 
     /**
-     * Reference-compared sentinel for no choice; its -1 type is what confirm reports when no row
-     * matched and nothing was tapped.
-     */
-    private static final ItemInfo DEFAULT_INFO = new ItemInfo("", -1);
-
-    private ItemInfo currentInfo = DEFAULT_INFO;
+     * Value of selectedPosition while no row is chosen; never reported to the listener.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Index of the chosen row in list, and so in the grid.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private OnItemSelectedListener itemSelectedListener;
 
@@ -50,6 +55,8 @@
         // Filled before the binding check, so the list is populated even if the grid is never
         // wired.
         makeList();
+        // Set on every setup, so no choice from an earlier one is carried over.
+        selectedPosition = findStoredPosition();
         if (binding == null) {
             return;
         }
@@ -66,19 +73,13 @@
                 TextView tvTag = itemView.findViewById(R.id.tv_tag);
                 ItemInfo itemInfo = list.get(i);
                 tvTag.setText(itemInfo.name);
-                // Marks the row for the stored identity as selected and current, so confirming
-                // straight away reports the unchanged type.
-                if (itemInfo.type == Utils.getV10Identity()) {
-                    tvTag.setSelected(true);
-                    currentInfo = itemInfo;
-                } else {
-                    tvTag.setSelected(false);
-                }
+                // Only reads the choice, so asking for a row again never changes it.
+                tvTag.setSelected(i == selectedPosition);
 
                 itemView.setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        updateStatus(i, itemInfo);
+                        selectPosition(i);
                     }
 
                     @Override
@@ -86,18 +87,22 @@
 
                     }
                 });
-                // The TextView is handed to the grid as its child, which is why updateStatus and
-                // updateCurrentInfo test for TextView.
+                // The TextView is handed to the grid as its child, so selectPosition can mark the
+                // grid children directly.
                 return tvTag;
             }
         });
         binding.btnConfirm.setOnClickListener(v -> {
-            if (currentInfo != null && itemSelectedListener != null) {
-                itemSelectedListener.onChecked(currentInfo.type);
-
+            // performClick gets here even while the button is disabled.
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onChecked(list.get(selectedPosition).type);
             }
             dismiss();
         });
+        updateConfirmButton();
 
     }
 
@@ -109,47 +114,39 @@
 
 
     /**
+     * Index of the row for the stored identity, or NO_SELECTION when no row offers it.
+     */
+    private int findStoredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == Utils.getV10Identity()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Grid child index equals list index. Example: with row 0 selected, tapping row 3 selects
-     * child 3, finds row 0 through indexOf and deselects child 0, then currentInfo becomes row 3;
-     * tapping an already selected child returns at once.
-     */
-    private void updateStatus(int position, ItemInfo itemInfo) {
-
-        if (position < 0) return;
-        View childView = binding.gridLayout.getChildAt(position);
-        if (childView instanceof TextView) {
-            TextView orderItemView = (TextView) childView;
-            if (orderItemView.isSelected()) {
-                return;
-            }
-            orderItemView.setSelected(true);
-        }
-
-        if (currentInfo == DEFAULT_INFO) {
-            currentInfo = itemInfo;
-        } else {
-            updateCurrentInfo();
-            currentInfo = itemInfo;
-        }
-    }
-
-    private void updateCurrentInfo() {
-        if (currentInfo == null) {
+     * child 3 and deselects child 0; tapping the selected row again returns at once.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
             return;
         }
-        if (currentInfo == DEFAULT_INFO) {
-            return;
-        }
-        // indexOf uses reference equality since ItemInfo has no equals, and it matches because
-        // currentInfo is either a list element or the sentinel rejected above.
-        int position = list.indexOf(currentInfo);
-        if (position < 0) return;
-        View childView = binding.gridLayout.getChildAt(position);
-        if (childView instanceof TextView) {
-            TextView orderItemView = (TextView) childView;
-            orderItemView.setSelected(false);
-        }
-
+        selectedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            View childView = binding.gridLayout.getChildAt(i);
+            if (childView != null) {
+                childView.setSelected(i == selectedPosition);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        binding.btnConfirm.setEnabled(hasSelection);
+        binding.btnConfirm.setAlpha(hasSelection ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     private void makeList() {
